When the system recreates the web screen, for example after the app was in the background and its process was reclaimed, the user lands back on the start page. Their page history is gone, and the count of marker pages between interstitials restarts at zero. The back button also behaves as if no page had been opened yet. The screen should pick up where it left off after a recreation: the same page and back history, the same interstitial count, and the same back-button behaviour. A genuinely fresh start should still open the start URL.

Today onCreate ignores savedInstanceState entirely. After configuring the WebView it reads the url extra into start_url and calls webView.loadUrl(start_url) unconditionally. The two fields that carry the session state, url and adCount, are plain instance fields. A recreated activity therefore starts with url null and adCount 0, whatever the previous instance had reached. Nothing overrides onSaveInstanceState, so nothing survives a process kill, or a configuration change the manifest probably does not fully cover. The WebView's own back-forward list is lost with it.

The effects follow directly from the code. Back navigation goes to the start page. The url field steers onBackPressed: a null url takes the else branch and simply finishes. So until the first page of the new instance starts, back closes the screen instead of offering Exit, Home and Refresh. The marker-page counter restarts, so the spacing of interstitials depends on how often the activity is recreated rather than on pages viewed.

WebView already has a pair of calls for exactly this, saveState and restoreState, and they write into the same Bundle the activity receives. I will override onSaveInstanceState to call webView.saveState(outState) and to put url and adCount under two private keys. In onCreate I will try webView.restoreState(savedInstanceState) before falling back to loadUrl(start_url). restoreState returns null when the bundle holds no usable WebView state. Using that return value as the condition means a corrupt or empty bundle still yields the same first load as today. Only when the restore succeeds do I read url and adCount back; getInt defaults to 0, which matches the field's initial value.

I considered re-loading the saved url string instead of restoring the WebView's state, since the field is already there. That would bring back one page but not the back history, and it would throw away the WebView's scroll and form state. I also considered storing adCount in prefs, which onCreate already opens. But that would make the counter persist across genuinely separate visits, which changes the ad pacing for everyone and not just after a recreation. The instance-state bundle has exactly the right lifetime.

The restore sits where the load sits now: after every WebSettings call, and before the download listener and WebViewClient are attached. That is the same order the fresh load uses. The restored page should therefore fire the same onPageStarted, onPageFinished and onProgressChanged callbacks as any load. For a marker page that means the injected script and the delayed fullscreen switch run again, which is what the user saw before. The title still comes from the intent, and the banner code is untouched. Several comments must change because they would become false. The comment on url says it stays null until the first page starts, which now holds only on a fresh start. The adCount comment should say the count survives recreation. The onCreate summary should mention resuming the history.

As an example, take a user on a marker page with adCount at 1 whose activity is recreated. Today the new instance loads start_url, url is null, and adCount is 0. If they press back before the start page starts, the screen closes, and the next interstitial needs three more marker pages. With the change, the WebView reopens the same page with its history, and url holds that page's address, so back shows the Exit, Home and Refresh dialog at once. adCount is 1, so the second marker page finished after the restore resets the counter and shows an ad, as it would have without the recreation. A fresh launch has savedInstanceState null and behaves exactly as now: loadUrl(start_url), url null, adCount 0.

One edge case is a recreation that happens before any page has started. The saved url is null then, and getString returns null, so the null checks already in onBackPressed and the catch in onProgressChanged still cover it. The saved WebView state can be sizeable, but it holds only the history that the platform itself chooses to keep. HotstarActivity uses only the static DetectConnection helper, and MainActivity uses that helper and also names WebActivity as the class to start; the helper stays as it is.

A test should pin down the behaviour in both directions. It should create the activity with a marker url, move adCount and the current page forward, recreate it, and assert that url and adCount match and that the WebView still has the prior entry in its history. It should also assert that a first launch still loads the intent's url. The existing checks on the fullscreen flag, the back press and the decor view should keep passing unchanged.

@@ -51,8 +51,9 @@
      */
     private LinearLayout Loading;
     /**
-     * Last page URL seen by onPageStarted or onPageFinished; it stays null until the first page
-     * starts, which onBackPressed and onProgressChanged must allow for.
+     * Last page URL seen by onPageStarted or onPageFinished, or restored from the saved instance
+     * state; on a fresh start it stays null until the first page starts, which onBackPressed and
+     * onProgressChanged must allow for.
      */
     private String url;
     /**
@@ -61,17 +62,24 @@
     private String start_url;
     /**
      * Counts finished marker-URL pages between interstitials; it runs 0, 1, 2 and resets to 0 on
-     * the third page.
+     * the third page. It is saved with the instance state, so recreating the activity does not
+     * restart the count.
      */
     private int adCount = 0;
+    /**
+     * Instance state keys for the page URL and the interstitial counter; the WebView stores its
+     * own history in the same bundle.
+     */
+    private static final String STATE_URL = "web_state_url";
+    private static final String STATE_AD_COUNT = "web_state_ad_count";
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the screen from the intent's title and url extras, adds the banner when ads are
-        // on, configures the WebView, starts loading start_url, then attaches the download and
-        // page clients.
+        // on, configures the WebView, resumes the saved page history or else starts loading
+        // start_url, then attaches the download and page clients.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -138,8 +146,16 @@
         // Fetch the URL from the parent and load it...
         start_url = getIntent().getStringExtra("url");
 
-        //load the url to webview
-        webView.loadUrl(start_url);
+        // After a recreation the saved history is put back, so the user stays on the page they
+        // were reading; restoreState returns null when the bundle holds no usable WebView state,
+        // and then the start page is loaded as on a fresh start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            url = savedInstanceState.getString(STATE_URL);
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        } else {
+            //load the url to webview
+            webView.loadUrl(start_url);
+        }
         //Download File Support
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             // Downloads are not handled in the app: the URL goes to whatever app handles
@@ -281,6 +297,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back-forward list, the current page URL and the interstitial counter are
+        // kept so onCreate can resume where the user was instead of going back to start_url.
+        webView.saveState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
